The parsing tests pin down one full line and one faulty line, but several behaviours they rely on are never checked. A later line that carries keys (not just a bare type) is untested, so nobody checks that the keys it leaves out survive. The local command built from a path plus arguments is never checked. Neither is a program name with no directory, nor env vars given with no arguments before them. The later-line test also checks only the type and the test run. Please broaden the coverage so these cases are fixed in place before the parser is touched again.

The test class drives MonParameters through parseMonParams with two lines. fullLine feeds every key at once with a remote IP set, and lineWithMistakesAndLaterLines feeds a line with an empty field, an empty number and a non-numeric number, then three type-only lines. Between them they cover a lot of parsing, but the coverage has clear holes that all come from this file's own subject: how one monitor line, and then the next line on the same object, turns into getters and fields.

The biggest hole is the second and later line. The test's own javadoc says later lines set the type and only the keys they carry. Yet the only later lines tested are "end_monitor", null and "START_SESSION\r", none of which carries a key. A later line of the form "type:KEY=value" is never parsed on an object that already holds values. So nothing fixes that MON_FREQUENCY can be changed while MON_TEST_RUN, MON_CHECK_COUNT and MON_PGM_NAME keep the first line's values, or that a new MON_PGM_ARGS replaces the old args and env vars. If the parser ever resets its fields at the start of each call, no current assertion would fail except the one test-run check after "end_monitor".

Even that type-only path is thin. After "end_monitor" only the type and the test run are asserted. After null and after "START_SESSION\r" only the type is asserted. I want those steps to also show that the frequency stays -1, the path stays "C:\\mon\\test.bat", the counter stays 2 and the test run stays "55". After the last line the command should still be the bare path. That holds the claim the comment already makes, that a line with no ':' replaces only the type, across all three calls instead of one.

The second hole is the local command. getMonCmdWithArgs is checked with a remote IP, where it gives Server.SHELL_FOR_REMOTE followed by IP, user, password, path and args. It is also checked with no IP and empty args, where it gives the bare path. The ordinary case, no remote IP with real arguments, is never checked. By analogy with the remote string, where the path and the args are joined by one space, I expect the local form to be the path, one space, then the args. The new tests should pin that down, with it still to be confirmed against the parser.

Third, ThreadProgram is only checked for a Unix path with directories ("cm_nginx_monitor") and a Windows path with a ".bat" extension ("test"). A MON_PGM_NAME with no directory at all is the plainest input and is not covered. The last segment of "cm_cpu_monitor" is the whole name, so both getPgmPath and ThreadProgram should give "cm_cpu_monitor". I leave bolRunAsThread out of that case. The existing lines show true for one name and false for another, but they do not show the rule, and I do not want to guess it.

Fourth, the start delay is seen only as 2 becoming 2000. A second value, 5, should give 5000. That shows the conversion is a scale to milliseconds and not a fixed result for the one input the test uses.

Fifth, env vars are tested only after real arguments ("-u http://h:80/a?x=1;y=2 env_var:A=1 B=x=y"). The comment in fullLine says the args run up to " env_var:". So a value of " env_var:A=1 B=2", with the marker right after the '=', should leave cmdArgs as "" and getEnvVar as {"A=1", "B=2"}. Given the existing empty-args case, the command should then be the bare path "/opt/mon/bin/cm_mem_monitor". This is the form a monitor takes when it needs environment but no flags, and today nothing tests it.

To keep the new cases short I add one small private static helper, parsed, which builds a MonParameters with the shared cmonUtils, cmonLog and cmonConfig and parses one line into it. It only reads the static fields after the class has set them up, so the logFilePath comment stays true. I leave the two existing tests building their objects by hand rather than rewriting them around the helper. That keeps their comments where they are, and the ask is to add cases, not restructure old ones. I could instead grow fullLine into a multi-line scenario, but separate named tests tell a reader at once which behaviour broke.

For the later-line test I start with counter 3 and a local line: "init_monitor:MON_TEST_RUN=77;MON_FREQUENCY=5000;MON_PGM_NAME=/opt/mon/bin/cm_disk_monitor;MON_CHECK_COUNT=4;MON_PGM_ARGS=-a". The command should then be "/opt/mon/bin/cm_disk_monitor -a". The second line is "check_monitor:MON_FREQUENCY=9000;MON_PGM_ARGS=-b env_var:Z=9". After it the type is "check_monitor", the frequency 9000, the test run still "77", the check count still 4, and the path and ThreadProgram still the disk monitor's. The counter stays 3, cmdArgs becomes "-b", env vars become {"Z=9"} and the command becomes "/opt/mon/bin/cm_disk_monitor -b". I keep MON_PGM_ARGS last in both lines on purpose. The fullLine comment shows that its value swallows ';', so a key after it would not be read as a key.

Edge cases I avoid are those the current lines do not settle. One is what MON_ACCESS maps to in general: 3 gives 2 in fullLine and 1 gives 1, which is not enough to generalise. Another is whether a remote command with empty args has a trailing space. A third is whether a type-only line with surrounding spaces is trimmed. Asserting any of these would be guessing, not pinning down.

I also widen the header comment so it names the new tests and what each covers, since it lists the tests by name and would otherwise be incomplete. No existing assertion is removed or loosened. The test methods keep their names, and the shared static setup and its comment are unchanged.

@@ -4,7 +4,9 @@
  * config gets logFilePath before the shared log and utils objects are built from it. fullLine
  * feeds one line with every key and checks each parsed value and the remote command string.
  * lineWithMistakesAndLaterLines checks that faulty fields keep defaults and that later calls on
- * the same object change only the type.
+ * the same object change only the type. bareProgramNameAndLocalCommand and envVarsWithoutArgs
+ * cover a name with no directory, the local command with arguments and env vars given alone.
+ * laterLineWithKeys checks that a later line with keys changes those keys and keeps the others.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +26,13 @@
 	}
 	static CmonLog cmonLog = new CmonLog("MonParametersTest_debug.log", "MonParametersTest_error.log", cmonConfig);
 	static CmonUtils cmonUtils = new CmonUtils(cmonConfig, cmonLog, "MonParametersTest");
+
+	/** Builds a MonParameters with the shared utils, log and config and parses one line into it. */
+	private static MonParameters parsed(int counter, String line) {
+		MonParameters p = new MonParameters(counter, cmonUtils, cmonLog, cmonConfig);
+		p.parseMonParams(line);
+		return p;
+	}
 
 	/** The line TestClient sends, with the other keys and a '\r', arguments holding ';', '=' and ':' and env vars. */
 	@Test
@@ -69,6 +78,30 @@
 		assertFalse(p.toString().contains("s3cret"));
 	}
 
+	/** A name with no directory is its own program name; with no remote IP the command is the path and the args. */
+	@Test
+	void bareProgramNameAndLocalCommand() {
+		MonParameters p = parsed(4, "init_check_monitor:MON_PGM_NAME=cm_cpu_monitor;MON_CHECK_START_DELAY=5;MON_PGM_ARGS=-x 1");
+		assertEquals("init_check_monitor", p.getType());
+		assertEquals("cm_cpu_monitor", p.getPgmPath());
+		assertEquals("cm_cpu_monitor", p.ThreadProgram);
+		// A start delay of 5 is expected to come back as 5000.
+		assertEquals(5000, p.getMon_check_start_delay());
+		assertEquals(4, p.getCounter());
+		assertEquals("-x 1", p.cmdArgs);
+		assertEquals(0, p.getEnvVar().length);
+		assertEquals("cm_cpu_monitor -x 1", p.getMonCmdWithArgs());
+	}
+
+	/** " env_var:" right after MON_PGM_ARGS= leaves the args empty, so the command is the bare path. */
+	@Test
+	void envVarsWithoutArgs() {
+		MonParameters p = parsed(5, "init_monitor:MON_PGM_NAME=/opt/mon/bin/cm_mem_monitor;MON_PGM_ARGS= env_var:A=1 B=2");
+		assertEquals("", p.cmdArgs);
+		assertArrayEquals(new String[] {"A=1", "B=2"}, p.getEnvVar());
+		assertEquals("/opt/mon/bin/cm_mem_monitor", p.getMonCmdWithArgs());
+	}
+
 	/** Empty fields and bad numbers keep the defaults; later lines set the type and only the keys they carry. */
 	@Test
 	void lineWithMistakesAndLaterLines() {
@@ -97,10 +130,37 @@
 		// "55".
 		p.parseMonParams("end_monitor");
 		assertEquals("end_monitor", p.getType());
+		assertEquals(-1, p.getFrequency());
+		assertEquals("C:\\mon\\test.bat", p.getPgmPath());
+		assertEquals(2, p.getCounter());
 		assertEquals("55", p.getTestRun());
 		p.parseMonParams(null);
 		assertEquals("", p.getType());
+		assertEquals("55", p.getTestRun());
 		p.parseMonParams("START_SESSION\r");
 		assertEquals("START_SESSION", p.getType());
+		assertEquals("55", p.getTestRun());
+		assertEquals("C:\\mon\\test.bat", p.getMonCmdWithArgs());
+	}
+
+	/** A later line with keys sets the type and those keys; the keys it leaves out keep the first line's values. */
+	@Test
+	void laterLineWithKeys() {
+		MonParameters p = parsed(3, "init_monitor:MON_TEST_RUN=77;MON_FREQUENCY=5000;MON_PGM_NAME=/opt/mon/bin/cm_disk_monitor;"
+				+ "MON_CHECK_COUNT=4;MON_PGM_ARGS=-a");
+		assertEquals("/opt/mon/bin/cm_disk_monitor -a", p.getMonCmdWithArgs());
+
+		// MON_PGM_ARGS stays last, because its value keeps any ';' up to " env_var:".
+		p.parseMonParams("check_monitor:MON_FREQUENCY=9000;MON_PGM_ARGS=-b env_var:Z=9");
+		assertEquals("check_monitor", p.getType());
+		assertEquals(9000, p.getFrequency());
+		assertEquals("77", p.getTestRun());
+		assertEquals(4, p.getMon_check_count());
+		assertEquals("/opt/mon/bin/cm_disk_monitor", p.getPgmPath());
+		assertEquals("cm_disk_monitor", p.ThreadProgram);
+		assertEquals(3, p.getCounter());
+		assertEquals("-b", p.cmdArgs);
+		assertArrayEquals(new String[] {"Z=9"}, p.getEnvVar());
+		assertEquals("/opt/mon/bin/cm_disk_monitor -b", p.getMonCmdWithArgs());
 	}
 }
